The offline tests for finished workouts stop too early. With two workouts marked done offline, we only check that both are queued, never that both reach the backend once the network returns. For a single workout we check delivery, but not that the queue is empty afterwards. Nothing covers a replay that runs while the backend is still unreachable, where a workout could be lost silently. Please cover these cases, and also check that a workout finished online leaves nothing queued. Keep every existing check and make the offline tests easy to follow.

The offline queue exists so that a workout finished without a connection still counts later. The promise therefore has three parts: the workout is queued, it is delivered, and it stops being queued once delivered. The present tests cover the first part twice, the second part once and the third part not at all.

In `twoWorkoutsMarkedDoneOfflineAreBothQueued`, the backend is made unreachable, two workouts are finished, and the test waits until `store.loadQueue()?.size == 2`. Then `backend.reachable` goes back to true and the test ends. Two entries are the more interesting case for a replay, because a loop that stops after its first entry only shows itself when there is a second one, yet no replay happens there.

`offlineMarkDoneIsQueuedAndReplayedWhenTheNetworkReturns` goes further. It fires the registered network callbacks, checks that exactly one pending job belongs to `OfflineSynchronisationService`, runs the service's `onHandleWork` and waits for `1/2026-03-04` among the done workouts. It never reads the queue again, so an entry that stays behind and is sent on every later synchronisation would go unnoticed.

The gap that worries me most is a replay that fails. A device can regain its network while the server is still down. The job is then scheduled, the service runs, and its request fails. If the entry is removed before the request has succeeded, the user loses the workout without any message. No present test runs the service while `backend.reachable` is false.

The straightforward way to add these cases is to copy the replay steps into each test. I decide against that. The steps include a reflective call to a protected method and a lookup in the job scheduler, and three copies of them would bury what each test is about. The `try`/`finally` around `backend.reachable` is already written out twice, and so is the construction of the `OfflineStore`.

So I put the mechanics into small private helpers in the test class. `queuedCount()` reads the queue, `doneWorkouts(email)` reads the account's record on the backend, and `whileUnreachable` wraps a block and restores the backend in `finally`. `networkReturns()` fires the callbacks and keeps both job assertions, and `synchronise()` runs the service's work on the test thread. I keep the last two apart on purpose, because the retry case needs a second synchronisation without another network callback.

`queuedCount()` returns 0 when `loadQueue()` returns null. The present comparisons already use a safe call, so null is a possible answer, and for these tests a queue that was never stored and an empty one mean the same thing. The waits for 1 and 2 keep their meaning, since null did not equal either number before and 0 does not equal either now. Each call also builds a new `OfflineStore`, so the answer cannot come from an instance the test has held since before the replay.

Take the two workouts of 2026-03-05 and 2026-03-06, and suppose the service delivers only the first entry. Under the present lines the queue reaches 2, the assertion holds and the test passes, because the service never runs. Under the new lines the same queue of 2 is followed by `networkReturns()` and `synchronise()`. The backend then holds `1/2026-03-05` but not `1/2026-03-06`, the combined condition never becomes true, and the test fails. With a correct service both keys arrive and `queuedCount()` falls to 0.

For the failed replay I use one workout on 2026-03-04 under an account of its own. Inside `whileUnreachable` the workout is finished and the count reaches 1. Then the network callback fires and the service runs against the unreachable backend. A service that drops entries too early leaves a count of 0, and the test fails at that point. A service that keeps them leaves 1, the account still has no done workouts, and a second `synchronise()` with the backend reachable has to deliver `1/2026-03-04`.

Timing needs care in that test. The replay probably sends its request asynchronously, since the present test already waits after calling `onHandleWork`. If I read the queue immediately after `synchronise()`, I could see the old entry before the failure has been handled, and the check would prove nothing. I therefore call `settle(300)` first and then wait for a count of 1. The wait also allows for a service that takes the entry out and queues it again after the failure, which is an acceptable way to keep it.

Emptiness after a successful replay is also a wait and not an immediate assertion. The backend records the workout before the app has processed the response, so the entry may still be queued for a moment when the key appears. In the online test I do it the other way round: after `1/2026-03-03` arrives I call `settle(300)` and then assert 0 directly. There the mistake to catch is an entry that appears although the request succeeded, and a wait for 0 could be satisfied before such an entry is written.

None of the existing checks gets weaker. The single-workout test still requires a queue of 1, an empty account while the backend is unreachable, exactly one pending job of the right class, and the delivered key. The same job checks now also run in the two-workout test and the retry test. The two-workout test additionally gains the check that nothing reached the server during the outage, so a later delivery can only come from the replay.

I rename the two-workout test so that its name covers the replay as well. The comment at the top of the file speaks of one offline test that fires the callbacks and runs the service, which will no longer be accurate, so it has to describe several tests and the failed replay. `Gson` becomes a normal import now that it is used in a single helper.

What I cannot settle from the tests is how `OfflineSynchronisationService` treats an entry whose request fails. Keeping it is probably the intent, because the queue has little purpose otherwise, but that still has to be checked by running the new case. If it fails, the service is what needs correcting, and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * queued offline, and the video preview. dayReady stores a day's plan and downloads its media
  * before PlayerActivity opens for that date. finishWorkout skips to the last exercise and runs its
  * countdown on a TestScheduler. Tests check the exercise titles, skip marks in WorkoutStore,
- * analytics events, the backend's done workouts and the OfflineStore queue. The offline test then
- * fires the network callbacks and runs OfflineSynchronisationService's work directly.
+ * analytics events, the backend's done workouts and the OfflineStore queue. The offline tests then
+ * fire the network callbacks, run OfflineSynchronisationService's work directly and check that the
+ * queue is emptied by a replay that succeeds and kept by one that cannot reach the backend.
  */
 package pl.lanvovio.dietandtraining
 
@@ -35,6 +36,7 @@
 import android.app.job.JobScheduler
 import android.net.ConnectivityManager
 import androidx.core.app.JobIntentService
+import com.google.gson.Gson
 import org.robolectric.Shadows.shadowOf
 
 /** The day's plan from the backend in the store (storeDayPlan) and its media downloaded, as the app leaves them before the workout. */
@@ -65,6 +67,26 @@
 
     private fun player(date: String) = Robolectric.buildActivity(PlayerActivity::class.java,
         Intent(app, PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_DATE, date)).setup().get()
+
+    /** The number of entries in the app's offline queue, 0 when no queue has been stored. */
+    private fun queuedCount(): Int {
+        // An OfflineStore over the app's data provider reads the same queue the app wrote.
+        val store = OfflineStore(BaseApplication.getComponent().getDataProvider(), Gson())
+        return store.loadQueue()?.size ?: 0
+    }
+
+    /** The workouts the backend has recorded as done for the account. */
+    private fun doneWorkouts(email: String) = backend.account(email)!!.doneWorkouts
+
+    /** Runs the block with the backend unreachable and makes it reachable again, even when the block fails. */
+    private fun whileUnreachable(block: () -> Unit) {
+        backend.reachable = false
+        try {
+            block()
+        } finally {
+            backend.reachable = true
+        }
+    }
 
     @Test
     fun showsTheFirstExerciseSkipsToTheNextAndGoesBack() {
@@ -108,6 +130,22 @@
         }
     }
 
+    /** Tells the callbacks the app registered that a network is available and checks that the replay job is scheduled. */
+    private fun networkReturns() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        // single() fails unless exactly one job is pending, and that job must be the sync service.
+        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+        assertEquals(OfflineSynchronisationService::class.java.name, job.service.className)
+    }
+
+    /** Runs the replay on the test thread instead of through the job scheduler. */
+    private fun synchronise() {
+        val service = Robolectric.buildService(OfflineSynchronisationService::class.java).create().get()
+        // onHandleWork is protected, so it is called through reflection.
+        JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, Intent())
+    }
+
     @Test
     fun finishingMarksTheWorkoutDoneAndOpensTheCompliments() {
         signedIn(backend, "player-finish@test.local")
@@ -116,7 +154,10 @@
         finishWorkout(player)
         // Finishing is expected to report the workout to the backend, which records it under this
         // key.
-        assertTrue(idleUntil { backend.account("player-finish@test.local")!!.doneWorkouts.contains("1/2026-03-03") })
+        assertTrue(idleUntil { doneWorkouts("player-finish@test.local").contains("1/2026-03-03") })
+        // A workout the backend accepted must not be queued for a replay as well.
+        settle(300)
+        assertEquals(0, queuedCount())
         // The finished workout is expected to have started the compliments screen as the player's
         // next activity.
         val compliments = shadowOf(player).nextStartedActivity
@@ -135,46 +176,63 @@
         val player = player("2026-03-04")
         // The backend is unreachable before the workout finishes, so marking it done cannot reach
         // the server and goes into the offline queue.
-        backend.reachable = false
-        try {
+        whileUnreachable {
             finishWorkout(player)
-            // An OfflineStore over the app's data provider reads the same queue the app wrote.
-            val store = OfflineStore(BaseApplication.getComponent().getDataProvider(), com.google.gson.Gson())
-            assertTrue(idleUntil { store.loadQueue()?.size == 1 })
-        } finally {
-            backend.reachable = true
+            assertTrue(idleUntil { queuedCount() == 1 })
         }
         // Nothing reached the server while it was unreachable.
-        assertTrue(backend.account("player-offline@test.local")!!.doneWorkouts.isEmpty())
-        // The network returns: the callback the app registered hears it and schedules the replay job.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        // single() fails unless exactly one job is pending, and that job must be the sync service.
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
-        assertEquals(OfflineSynchronisationService::class.java.name, job.service.className)
-        val service = Robolectric.buildService(OfflineSynchronisationService::class.java).create().get()
-        // onHandleWork is protected, so it is called through reflection. This runs the replay on
-        // the test thread instead of through the job scheduler.
-        JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, Intent())
-        assertTrue(idleUntil { backend.account("player-offline@test.local")!!.doneWorkouts.contains("1/2026-03-04") })
-    }
-
-    @Test
-    fun twoWorkoutsMarkedDoneOfflineAreBothQueued() {
+        assertTrue(doneWorkouts("player-offline@test.local").isEmpty())
+        networkReturns()
+        synchronise()
+        assertTrue(idleUntil { doneWorkouts("player-offline@test.local").contains("1/2026-03-04") })
+        // The delivered entry leaves the queue, so a later replay does not send it again.
+        assertTrue(idleUntil { queuedCount() == 0 })
+    }
+
+    @Test
+    fun replayThatCannotReachTheBackendKeepsTheWorkoutQueued() {
+        signedIn(backend, "player-offline-retry@test.local")
+        dayReady("2026-03-04")
+        val player = player("2026-03-04")
+        whileUnreachable {
+            finishWorkout(player)
+            assertTrue(idleUntil { queuedCount() == 1 })
+            // The device has a network again but the backend is still down, so this replay fails.
+            networkReturns()
+            synchronise()
+            // The failure is given time to be handled before the queue is read. An entry dropped
+            // here would be a lost workout.
+            settle(300)
+            assertTrue(idleUntil { queuedCount() == 1 })
+        }
+        assertTrue(doneWorkouts("player-offline-retry@test.local").isEmpty())
+        // The next replay finds the backend reachable and delivers the kept entry.
+        synchronise()
+        assertTrue(idleUntil { doneWorkouts("player-offline-retry@test.local").contains("1/2026-03-04") })
+        assertTrue(idleUntil { queuedCount() == 0 })
+    }
+
+    @Test
+    fun twoWorkoutsMarkedDoneOfflineAreBothQueuedAndReplayed() {
         signedIn(backend, "player-offline-two@test.local")
         dayReady("2026-03-05")
         dayReady("2026-03-06")
         val first = player("2026-03-05")
         val second = player("2026-03-06")
-        backend.reachable = false
-        try {
+        whileUnreachable {
             finishWorkout(first)
             finishWorkout(second)
-            val store = OfflineStore(BaseApplication.getComponent().getDataProvider(), com.google.gson.Gson())
-            assertTrue(idleUntil { store.loadQueue()?.size == 2 })
-        } finally {
-            backend.reachable = true
-        }
+            assertTrue(idleUntil { queuedCount() == 2 })
+        }
+        assertTrue(doneWorkouts("player-offline-two@test.local").isEmpty())
+        networkReturns()
+        synchronise()
+        // One replay is expected to deliver the whole queue, not only its first entry.
+        assertTrue(idleUntil {
+            val done = doneWorkouts("player-offline-two@test.local")
+            done.contains("1/2026-03-05") && done.contains("1/2026-03-06")
+        })
+        assertTrue(idleUntil { queuedCount() == 0 })
     }
 
     @Test
